When the map moves while the card row is still loading, the new map position is written straight into the shared request at once. Any page asked for before the list is reset then mixes the new position with the old page count. A page started by scrolling can also still be running when the reset begins, so its results may land on the fresh list. Tapping a marker whose card is in the row scrolls to a card that the pending reset is about to remove. A move that arrives mid-load should only take effect once the list is reset around it.

The fragment keeps a single poiRequest for every call. loadNextDataFromApi writes the page number into it, and refreshList writes the map position into it. When refreshList runs while isRequestRunning is true, it still calls setMapPosition immediately and only raises isRequestWaiting. It does not reset. The comment there says this outright: the new position is already stored in poiRequest. The idea is that the reset follows once the running request finishes. It is probably started from the inherited loadDataDone, which the callback calls when it has written into pois.

The gap is what happens between the raise and that reset. The cards on screen still belong to the old position. The endless scroll listener can still call onLoadMore, and apart from connectivity the only thing it checks is the "[null] means page 0 is loading" case. So suppose the row shows cards for position A, page 1 is in flight, and refreshList(B) arrives. poiRequest now holds B. If the user drags the row and onLoadMore(2) fires before the reset, loadNextDataFromApi(2) sends page 2 around B. MapListCallback appends those results to a list built around A.

That call also sets isRequestRunning again and overwrites call. The reset that the first request triggers can therefore start while the second one is still out. When the second one answers, it writes stale cards into the freshly reset pois.

scrollToItem has a smaller version of the same problem. If the marker's card is found, for example at position 3, it smooth-scrolls there even when isRequestWaiting is true. The reset then replaces the whole row, so the scroll is wasted. The marker's coordinates, which would be the right place to reload around, are dropped.

My approach is to keep the position that arrives mid-request aside instead of writing it into poiRequest. A new private LatLng field, pendingMapPosition, holds it. In the running branch, refreshList stores the coordinates there and raises isRequestWaiting as before. A second call in that window simply replaces the stored value, so the latest position still wins, as it does today with repeated setMapPosition calls. In the idle branch, refreshList clears any leftover value, writes the coordinates into poiRequest and calls resetPoiList exactly as now.

The stored position is applied in the callback handed to enqueue. In its loadDataDone override, a small helper, applyPendingMapPosition, writes the value into poiRequest and clears the field before MapListFragment.this.loadDataDone() runs. If that inherited method starts the reset because isRequestWaiting is set, which the refreshList comment strongly implies, the reset already sees the new position. When nothing was pending, the helper does nothing and the callback behaves as before.

I considered simply guarding onLoadMore and leaving the early setMapPosition alone. That closes the overlapping-request race. But poiRequest would still disagree with the cards on screen for the length of the running request, and any other path that sends it before the reset would carry the wrong position. Keeping the old position in poiRequest until the reset means the request object always describes the list it feeds.

Overriding the inherited loadDataDone on the fragment itself is another option. I don't know its declared visibility, and a wrong modifier would not compile. The anonymous callback in this file is already the single place every response passes through, so that is where I hook in.

For onLoadMore, I rewrite the existing condition as a named isFirstPageLoading value, true when pois.size() == 1 and pois.get(0) == null. It is exactly the negation the current expression tests, so the [null] example in the comment keeps its meaning. I also require !isRequestWaiting. While a refresh waits, any page for the current cards is about to be thrown away, and starting one is precisely what lets a response outlive the reset.

I deliberately do not also block on isRequestRunning. The scroll listener probably keeps its own loading state and advances its page counter when it calls onLoadMore. Swallowing calls in ordinary paging could then skip a page for good. During a pending refresh a skipped page does no harm, because the reset probably restarts paging from 0.

In scrollToItem, the scroll branch now also requires !isRequestWaiting. Otherwise it falls through to refreshList(coordinates), which, with a request running, just replaces the pending position with the marker's. Take the position-3 example again. Today that case scrolls to 3 and the row is then rebuilt around whatever position was pending. Afterwards the scroll is skipped and the rebuild centres on the tapped marker. When no refresh is waiting, scrolling to a found card and refreshing for a missing one work as they do now. The NO_POSITION comment above stays true, and I add one explaining the extra condition.

Several things have to stay consistent. The refreshList comment claims the position is already in poiRequest, and I reword it. The file header now says that a position arriving mid-request is held back and that no further page is requested until the reset. newInstance, updatePoi and the public signatures of scrollToItem and refreshList are untouched, so MapActivity's calls compile and behave the same apart from the timing above. One edge case is a request that never reaches loadDataDone. Then the pending position is never applied, but the reset never happens today either, and the next idle refreshList clears the field anyway.

A test should set up the running state, call refreshList(B), and check that poiRequest still holds the old position. It should check that onLoadMore issues no request while isRequestWaiting is true. Once the callback's loadDataDone runs, poiRequest should hold B and the field should be empty. A second test should call scrollToItem with a marker whose card is loaded while a refresh is waiting, and expect no scroll and the marker's coordinates as the pending position.

@@ -4,8 +4,11 @@
  * loadFirstDataFromApi adds a null entry to the shared pois list, attaches the adapter and asks
  * for page 0, and later pages come from the scroll listener through loadNextDataFromApi. Each
  * request reuses the inherited poiRequest, whose page number and map position are overwritten
- * before sending, and its callback writes into pois and reports back through loadDataDone. The map
- * side calls scrollToItem, refreshList and updatePoi to keep the cards in step with its markers.
+ * before sending, and its callback writes into pois and reports back through loadDataDone. A map
+ * position that arrives while a request runs is kept aside and only written into poiRequest once
+ * that request is done, and no further page is asked for until the list has been reset around it.
+ * The map side calls scrollToItem, refreshList and updatePoi to keep the cards in step with its
+ * markers.
  */
 package sk.zalnevex.lanranex.activity.map;
 
@@ -34,6 +37,11 @@
 import sk.zalnevex.lanranex.support.widget.MyLinearSnapHelper;
 
 public class MapListFragment extends MyListFragment {
+
+    // Map position handed to refreshList while a request was running; it is written into
+    // poiRequest only when that request is done, so until the reset poiRequest keeps the position
+    // the loaded cards belong to.
+    private LatLng pendingMapPosition;
 
     public MapListFragment() {
     }
@@ -72,7 +80,10 @@
                     // A list holding just one null entry is still waiting for its first page, so
                     // scrolling must not start a second request; for example, pois = [null] has
                     // size 1 and a null first item, so loading is skipped.
-                    if (pois.size() != 1 || pois.get(0) != null) {
+                    boolean isFirstPageLoading = pois.size() == 1 && pois.get(0) == null;
+                    // While a refresh waits for the running request, the current cards are about
+                    // to be replaced, so a further page for them would only race the reset.
+                    if (!isFirstPageLoading && !isRequestWaiting) {
                         loadNextDataFromApi(page);
                     }
                 }
@@ -118,6 +129,9 @@
         call.enqueue(new MapListCallback((BasicActivity) getActivity(), recyclerView, pois) {
             @Override
             public void loadDataDone() {
+                // The request that held a new position back is done, so the reset that follows
+                // asks for the cards around that position.
+                applyPendingMapPosition();
                 MapListFragment.this.loadDataDone();
             }
         });
@@ -129,7 +143,9 @@
         // reloaded around the marker's coordinates instead of scrolled.
         int position = adapter.getItemPosition(markerId);
 
-        if (position != RecyclerView.NO_POSITION) {
+        // While a refresh is waiting, the loaded cards are about to be replaced, so the refresh is
+        // pointed at the marker instead of scrolling to a card that will disappear.
+        if (position != RecyclerView.NO_POSITION && !isRequestWaiting) {
             recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, position);
         } else {
             refreshList(coordinates);
@@ -137,14 +153,23 @@
     }
 
     public void refreshList(LatLng coordinates) {
-        poiRequest.setMapPosition(coordinates);
-
-        // While a request runs, the new map position is already stored in poiRequest, and only
-        // isRequestWaiting is raised instead of starting a reset.
+        // While a request runs, the new map position is kept aside until that request is done,
+        // so poiRequest keeps the position the loaded cards belong to; only isRequestWaiting is
+        // raised instead of starting a reset. A later call replaces the position kept aside.
         if (!isRequestRunning) {
+            pendingMapPosition = null;
+            poiRequest.setMapPosition(coordinates);
             resetPoiList();
         } else {
+            pendingMapPosition = coordinates;
             isRequestWaiting = true;
+        }
+    }
+
+    private void applyPendingMapPosition() {
+        if (pendingMapPosition != null) {
+            poiRequest.setMapPosition(pendingMapPosition);
+            pendingMapPosition = null;
         }
     }
 
